Both tests in EncryptedAlbumActivityTest destroy their activity only when every check before that point has passed. If a check fails, the activity is never destroyed and stays in the app's activity list, which the album password page reads in later tests. One real failure can therefore cause unrelated failures elsewhere and hide its own cause. Each test should take down the screen it has set up whether it passes or fails. The steps and checks of both tests should stay as they are, and the reason for the teardown should be documented for both tests.

Each of the two tests sets up an activity through a Robolectric controller, works through its checks, and ends with screen.pause().stop().destroy(). In the first test, the comment on that call says why it matters: it leaves the app's activity list, which later tests' album password page reads. The teardown is therefore there for the sake of other tests, not for the test that runs it.

The flaw is where the call stands. It is an ordinary last statement, so any exception thrown earlier in the test skips it. Every assertion and every TestApp.await between the setup and that line is such an exit, since await probably throws when its condition never becomes true. The clean-up works when all is well and is missing in the one case where the next tests most need it.

Take the first test with a create cell whose height is 0. Under the present lines, assertTrue(create.height > 0) throws an AssertionError, the method ends there, and the EncryptedAlbumActivity stays set up and undestroyed. With the checks inside a try block and the teardown in its finally block, the same AssertionError is thrown, then pause, stop and destroy run, and then the error reaches the runner. With a height of 40, the order of steps is the same as today: the dialog opens, "Family" is confirmed, the two album names are awaited, and the screen is destroyed.

The second test has the same gap, although nothing there says so. If the touch on item_encry_album opened AlbumDetailActivity instead of EncryptedAlbumActivity, assertEquals would throw, and the MyAlbumActivitiy page would never be destroyed. With the finally block, the mismatch is still reported and the page is taken down. I want both tests treated alike, because a fix in only one would leave the other able to disturb the same list.

I considered an @After method that destroys whatever the test has set up. It would need a field to hold the controller, extra imports, and some handling for a test that fails before it has a screen. With two tests and one controller each, a finally block next to the setup is simpler, and it keeps screen a local value. Its cost is that an exception thrown by the teardown itself would replace the original failure. I accept that, because these are the same three lifecycle calls, made on an activity that setup() has already brought up.

The try block has to start after setup() has returned. If setup() itself throws, the activity may have stopped at any stage, and calling pause() on it could raise a second error that hides the first. So buildActivity(...).setup() and screen.get() stay outside the block in both tests, and so does the local function opened() in the second. A failure inside setup() is therefore still not cleaned up. That is a narrower case, and covering it would mean tracking the lifecycle stage by hand.

The explanation of the activity list should move as well. Today it is attached to one call in the first test, but the reason applies to both, and someone adding a third test would read the class comment first. I put it there, with the statement that each test destroys its screen however it ends. The trailing comment then has nothing left to say and can go.

No check is dropped or loosened: the assertions, awaited conditions, touches and expected class names keep their text and order, and only their indentation changes. I don't think a separate test of the teardown is worthwhile, since it would have to fail on purpose inside another test. A simple check by hand is to make one assertion false for a moment and confirm two things: that its own message is the one reported, and that tests of the album password page running afterwards are not affected.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubAlbum
 
-/** With an album made, the grid's create cell shows, and a second album is made from it; the album route page's cards open their albums. */
+/**
+ * With an album made, the grid's create cell shows, and a second album is made from it; the album route page's cards open their albums.
+ * Each test destroys its screen however it ends: one left behind stays in the app's activity list, which later tests' album password page reads.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EncryptedAlbumActivityTest {
 
@@ -32,18 +35,21 @@
         synchronized(server.state) { StubAlbum(server.state.nextId(), me.userId, "Trips", 0).let { server.state.albums[it.id] = it } }
         val screen = Robolectric.buildActivity(EncryptedAlbumActivity::class.java).setup()
         val activity = screen.get()
-        assertNull(activity.findViewById<View>(R.id.et_name)) // the create dialog's views are not on the album screen
-        val grid = activity.requireViewById<View>(R.id.xRecyclerView)
-        TestApp.await { TestApp.views(grid, R.id.cl_parent).size == 2 } // the album, then the create cell
-        val create = TestApp.views(grid, R.id.cl_parent).last()
-        assertTrue(create.height > 0)
-        create.performClick()
-        TestApp.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_name) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_name).setText("Family")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        TestApp.await { mine().map { it.name } == listOf("Trips", "Family") }
-        screen.pause().stop().destroy() // leaves the app's activity list, which later tests' album password page reads
+        try {
+            assertNull(activity.findViewById<View>(R.id.et_name)) // the create dialog's views are not on the album screen
+            val grid = activity.requireViewById<View>(R.id.xRecyclerView)
+            TestApp.await { TestApp.views(grid, R.id.cl_parent).size == 2 } // the album, then the create cell
+            val create = TestApp.views(grid, R.id.cl_parent).last()
+            assertTrue(create.height > 0)
+            create.performClick()
+            TestApp.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_name) != null }
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.et_name).setText("Family")
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            TestApp.await { mine().map { it.name } == listOf("Trips", "Family") }
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 
     /** The album route page at 360x640 dp: a touch on each card opens its album (the encrypted one through AlbumInterceptor), on the bar's icon the album space. */
@@ -56,13 +62,16 @@
         val screen = Robolectric.buildActivity(MyAlbumActivitiy::class.java).setup()
         val page = screen.get()
         fun opened(): String { TestApp.await { shadowOf(page).peekNextStartedActivity() != null }; return shadowOf(page).nextStartedActivity.component!!.className }
-        TestApp.await { page.requireViewById<View>(R.id.item_open_album).isShown }
-        TestApp.touch(page.requireViewById(R.id.item_open_album))
-        assertEquals(AlbumDetailActivity::class.java.name, opened())
-        TestApp.touch(page.requireViewById(R.id.item_encry_album))
-        assertEquals(EncryptedAlbumActivity::class.java.name, opened())
-        TestApp.touch(page.requireViewById<CusAppActionLayout>(R.id.caal).more)
-        assertEquals(AlbumSpaceActivity::class.java.name, opened())
-        screen.pause().stop().destroy()
+        try {
+            TestApp.await { page.requireViewById<View>(R.id.item_open_album).isShown }
+            TestApp.touch(page.requireViewById(R.id.item_open_album))
+            assertEquals(AlbumDetailActivity::class.java.name, opened())
+            TestApp.touch(page.requireViewById(R.id.item_encry_album))
+            assertEquals(EncryptedAlbumActivity::class.java.name, opened())
+            TestApp.touch(page.requireViewById<CusAppActionLayout>(R.id.caal).more)
+            assertEquals(AlbumSpaceActivity::class.java.name, opened())
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 }
